Saving on the recent-items tab gives no feedback. Pressing Save can add several items to the selected shopping list and remove others, and the screen then closes straight back to the list. The user is not told what happened, so a save that changed nothing looks the same as one that changed a lot. Save should show a short message that says how many items were added to the list and how many were removed, or that nothing changed. The wording should be singular or plural as the count requires. Cancel should stay silent.

The Save listener walks every row of the adapter and compares its checked state with alreadyAddedItemNames. A row that is checked and not in that list is inserted into the shopping list with dbHelper.insertItem and recorded in the recent table. A row that is unchecked and in that list is deleted with dbHelper.deleteItem. After the loop, the listener pops the parent fragment's back stack. Nothing tells the user what the loop did, and the user cannot see the rows any more once the screen has closed.

The gap is feedback, and the loop already knows every fact the message needs. Each pass goes into exactly one of the two branches or into neither. So I add two counters, addedCount and removedCount, that start at zero before the loop. One is raised right after the insert and the other right after the delete. The counts come from the adapter rows, not from alreadyAddedItemNames, so a name recorded twice by fetchItems still counts once in the removed total, because only one adapter row carries it.

For the message itself I use a Toast. It is the lightest platform mechanism and needs no change to the layout. The screen is about to close, so a dialog would have to block the pop of the back stack, and a Snackbar would need a view that is being torn down. A Toast made from getContext() before popBackStack() is called survives the fragment going away. I considered showing it from ItemListFragment when it reloads, but the counts exist only here. Passing them across would need a new channel for a message that belongs to this screen.

I put the text in a small private method, buildSaveSummary, so the listener stays readable. It returns "No changes to the list" when both counts are zero. Otherwise it starts with "Added N item(s)" when something was added, and then either ", removed N item(s)" or "Removed N item(s)", depending on whether text already came before it. It uses "item" for a count of 1 and "items" for any other count. The strings are hard-coded, like the "Recent Items" tab title in this class, which keeps to the file's current style instead of bringing in resources only for this.

Two examples. Say the user checks Milk and Eggs, which are not on the list, and unchecks Bread, which was loaded as already added. Today the list gets two new rows, one row is deleted, and the screen closes silently. With the change, the same database work happens and then "Added 2 items, removed 1 item" appears. If the user just opens the tab and presses Save, today nothing is written and the screen closes. After the change, "No changes to the list" appears as well.

Edge cases. A checked row whose name matches a list row that is already done was never put in alreadyAddedItemNames, so it is inserted as a new row. It counts as added, which matches what really happens in the database. The counters are local to one click, so pressing Save twice cannot carry totals over, although the screen normally closes after the first click anyway. I count an insert whether or not the recent-table insert returns -1, because that result only decides between insert and update of the recent entry. It does not decide whether the item reached the list.

Cancel stays as it is. It writes nothing, so a summary would only say "No changes" and add noise. The insert and delete logic, the order of the writes and the back-stack pop keep exactly their current behaviour. The only new visible effect is the Toast, shown just before the pop. The only new import is android.widget.Toast, next to the Button import from the same package.

A test should fix the text that buildSaveSummary gives for the combinations: both zero, only added (1 and several), only removed (1 and several), and both non-zero, so that the capital letter and the comma separator come out right. An instrumented test of the Save button could check that the counts match the number of rows inserted into and deleted from getAllItemsForShoppingList for the selected list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,9 @@
         recentItemsSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counted per adapter row for the summary shown when the screen is left.
+                int addedCount = 0;
+                int removedCount = 0;
                 for(int i = 0; i < adapter.getItemCount() ; ++i){
                     Item item = adapter.getItem(i);
 
@@ -65,6 +69,7 @@
                         item.setQuantity(1);
                         item.setUnit(UnitSpinnerAdapter.units[1]);
                         dbHelper.insertItem(item);
+                        ++addedCount;
                         // A -1 result from the insert leads to an update of the existing recent
                         // row, keeping its name and storing this colour.
                         if(dbHelper.insertToRecentItemsList(item.getName(), item.getColorCategory())== -1){
@@ -73,8 +78,12 @@
                     }else if(!item.isChecked() && alreadyAddedItemNames.contains(item.getName())){
                         // the id is the shopping list row's, set by fetchItems
                         dbHelper.deleteItem(item);
+                        ++removedCount;
                     }
                 }
+                // Shown before leaving, while the context is still attached.
+                Toast.makeText(getContext(), buildSaveSummary(addedCount, removedCount),
+                        Toast.LENGTH_SHORT).show();
                 // The parent is the tab host fragment; popping its manager's back stack returns to
                 // ItemListFragment, which reloads from the database.
                 getParentFragment().getFragmentManager().popBackStack();
@@ -138,6 +147,28 @@
         itemList = recentItems;
     }
 
+    /**
+     * Builds the message shown after Save, e.g. "Added 2 items, removed 1 item".
+     */
+    private String buildSaveSummary(int addedCount, int removedCount) {
+        if (addedCount == 0 && removedCount == 0) {
+            return "No changes to the list";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (addedCount > 0) {
+            summary.append("Added ").append(addedCount).append(addedCount == 1 ? " item" : " items");
+        }
+        if (removedCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(", removed ");
+            } else {
+                summary.append("Removed ");
+            }
+            summary.append(removedCount).append(removedCount == 1 ? " item" : " items");
+        }
+        return summary.toString();
+    }
+
     @Override
     public String getTabTitle() {
         // Read by RecentAllPagerAdapter as this page's tab text.
